A location request started through LocationHelper has no upper bound on how long it may take. The callback only hears something when the location client reports a result, so if the client stays silent the caller waits indefinitely while the client keeps running.

Callers should be able to set an optional time limit, in milliseconds, on the helper. When it passes without a result, the request should stop and the callback should receive the same failure result as an unsuccessful fix, exactly once. Without a limit, or with zero or less, everything should behave as it does today.

Today startLocation builds a LocationClient, registers a BDLocationListener, calls client.start() and returns client.isStarted(). From then on the only thing that can reach the LocationCallback is onReceiveLocation. The helper does have a failure report, status -1 with zero coordinates and null text, but it is only produced when the client delivers a null location or one of an unwanted type. A client that delivers nothing at all produces no report, and nothing in the helper ends the request.

That matters because the activity that uses this helper passes itself as the callback and otherwise only looks at the boolean from startLocation. A true return says the client is started, not that an answer is coming. If the activity shows some kind of waiting state, which is probably the case on a publishing screen, it has no signal to leave it, and the client keeps working until someone calls release.

The bound belongs in the helper, because it already owns the client and knows when a request begins and ends. A timer in each caller would have to duplicate that knowledge and would still need to deal with a result arriving just after the timer. I make the limit a property of the helper, set through setTimeoutMillis, instead of a third parameter on startLocation. The existing two-argument call then keeps its signature, and the default of zero means no timer is posted at all, so the current caller gets precisely what it gets now.

For the timer itself I use a Handler on the main looper with a small Runnable, TimeoutTask, created for each request and holding that request's callback. It reports with the same values as the existing failure, so implementers of LocationCallback need no new status code. The cost is that a caller cannot tell a timeout from a rejected fix; I accept that, since a new code could fall through whatever handling callers already have for -1.

The order inside the timeout matters. The listener calls back first and releases afterwards, which means a request started from within the callback is released again straight away. A timeout is a very natural moment to retry, so TimeoutTask releases first and then calls back; a startLocation made from that callback keeps its new client and its new timer. I leave the listener's order as it is, because changing when release happens on an ordinary result is a different question from bounding the wait.

The exactly-once promise needs care on both sides. When a result arrives first, the listener's release has to cancel the pending timer, so release removes the Runnable from the handler and clears the field. That also covers an explicit release by the activity and the release at the top of startLocation, so an old timer can never fire against a newer request. When the timer fires first, a result may already be on its way despite client.stop(), so each request's listener checks whether its own task has fired and returns at once. Returning before release is important too: a late result from the old client must not stop a replacement started by a retry. The flag is a plain boolean because the SDK probably delivers results on the main thread, where the timer also runs; that assumption is worth confirming.

Take a limit of 10000 and a client that never reports. Under the present lines the callback is never invoked and the client field stays set. Under the new lines, about ten seconds after start, the client is stopped, the field becomes null, and the callback receives -1, 0, 0, null. With the same limit and a good network fix after two seconds, the callback gets status 0 as before, release cancels the timer, and nothing further arrives at ten seconds. With a limit of 0 or -5 the condition timeoutMillis > 0 is false and neither case differs from today.

I arm the timer even if startLocation goes on to return false. The client is still held in that situation and a result may yet come through the listener, so the request is not really over. A caller that treats false as final should call release, which now cancels the timer as well. The limit is read when a request starts, so setting it midway affects only the next one.

Tests should pin down the silent client with a limit, a result before the limit followed by no second call, a late result after the limit being ignored, release before the limit producing no callback, and a retry from the timeout callback surviving. One more should check that a helper without a limit never times out. The header comment also has to change, since it calls the client field the only shared state, and that stops being true.

@@ -2,8 +2,9 @@
  * Runs one Baidu location request and reports it through a LocationCallback. startLocation first
  * releases any earlier client, then configures a new one for high accuracy with address lookup. It
  * registers a listener that calls back and then releases the client, so the client stops after the
- * first reported result. The client field is the only shared state, and release does nothing when
- * no client is held.
+ * first reported result. An optional time limit ends a request that reports nothing in time and
+ * calls back with the failure result. The client, the limit and the pending timeout are the shared
+ * state, and release does nothing when no client is held.
  */
 package com.garritia.lvdou.location.client;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.baidu.location.BDLocation;
@@ -25,9 +28,19 @@
 public class LocationHelper {
     private final Activity activity;
     private LocationClient client;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Limit for each request; zero or less waits without a limit.
+    private long timeoutMillis = 0;
+    // Timeout of the current request, or null when none is pending.
+    private TimeoutTask pendingTimeout;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /** 设置单次定位的超时时间（毫秒），小于等于0表示不限时，下次开始定位时生效 */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** 是否有定位权限 */
@@ -49,9 +62,15 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIsNeedAddress(true);
         client.setLocOption(option);
+        final TimeoutTask timeout = new TimeoutTask(callback);
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // The timeout has already answered this request, and the helper may be running a
+                // newer one by now, so a late result neither calls back nor releases.
+                if (timeout.fired) {
+                    return;
+                }
                 // Only GPS and network fixes count; any other type, or a null location, reports
                 // status -1 with zero coordinates and null text.
                 boolean ok = location != null && (location.getLocType() == BDLocation.TypeGpsLocation
@@ -72,12 +91,38 @@
             public void onConnectHotSpotMessage(String connectWifiMac, int hotSpotState) {
             }
         });
+        if (timeoutMillis > 0) {
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         client.start();
         // Returns the client's own started state, read right after start.
         return client.isStarted();
     }
 
+    /** 超时后结束本次定位，并按定位失败回调 */
+    private class TimeoutTask implements Runnable {
+        private final LocationCallback callback;
+        private boolean fired;
+
+        TimeoutTask(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            // Releases before calling back, so a request started by the callback is kept.
+            release();
+            callback.onLocationResult(-1, 0, 0, null);
+        }
+    }
+
     public void release() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (client != null) {
             client.stop();
             client = null;
